When "The Mountain Sees" fails its gate, the player only hears that there is no mountain. They are not told how close they came or which way the ground rises, so they end up wandering and recasting at random. A failed cast should also report the greatest rise that was found and roughly which compass direction it lies in. Then the player can walk toward it and try again.

Right now consumeMountain samples the MOTION_BLOCKING_NO_LEAVES heightmap on a 9 by 9 grid of offsets from -24 to 24 around the caster. It keeps only the tallest height in `highest` and turns that into `relief` against the caster's own y. When relief is under 12 it shows one fixed action-bar line and returns. The grid already knows where the tallest column was, but that position is thrown away the moment `highest` is overwritten. So the failure message can't say anything useful. A player at relief 11 gets the same answer as one standing on a flat plain.

My plan is to remember the dx and dz of the sample that set `highest` while the loop runs. The existing comparison is a strict `h > highest`, so ties keep the first sample in loop order, and that stays as it is. In the failure branch I leave the action-bar text unchanged. After it I send a gray system message, in the same indented style the success path uses for its second line, that names the relief found and a direction. I considered folding the hint into the action-bar text instead. I decided against it because action-bar lines are short-lived and already long, and the existing wording is flavour I don't want to disturb.

Directions follow the world axes: negative z is north, positive z is south, positive x is east, negative x is west. Sample offsets are coarse, so labelling every off-axis sample as a diagonal would mislead. An axis only contributes its word when its offset is at least half the other's. For a peak at dx 6, dz 24 the east test is 12 >= 24, which fails, so it reads plain "south". At dx 18, dz -24 both tests pass (36 >= 24 and 48 >= 18), giving "to the northeast". At dx 24, dz 0 the north/south test is 0 >= 24, which fails, so it reads "to the east". If the tallest sample is the caster's own column (dx 0, dz 0), which can happen under an overhang or in a cave, both words are empty and the message says "directly overhead" rather than producing an empty "to the ".

Edge cases are few. When relief is 0 or negative nothing rose at all, so I send no hint and the existing line stands alone. Relief can't actually be negative because `highest` starts at the caster's y, so the only no-hint case is 0. When relief is 12 or more the branch is skipped, and the success path, the rewards and the sync are untouched. With the caster on flat ground and a 9-block hill at dx -12, dz 0, today's output is only "There is none here." After the change it is followed by "The land rises 9 blocks at most, to the west. Twelve are needed."

Callers in the casting code only invoke consumeMountain and never read any return value, so nothing outside this method has to change. A test should pin the direction mapping for the pure-axis, diagonal, dominated-axis and zero-offset cases. It should also check that a relief of exactly 0 sends no extra message and that relief of 12 still takes the success path.

@@ -42,6 +42,9 @@
         // y-level on a coarse grid around the caster.
         BlockPos at = player.blockPosition();
         int highest = at.getY();
+        // Offset of the sample that set the current highest; ties keep the first one in loop order.
+        int highestDx = 0;
+        int highestDz = 0;
         int samples = 0;
         // Nine offsets per axis (-24 to 24 in steps of 6) give 81 surface samples, so a peak
         // narrower than 6 blocks can fall between columns and go unseen.
@@ -49,7 +52,11 @@
             for (int dz = -24; dz <= 24; dz += 6) {
                 int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         at.getX() + dx, at.getZ() + dz);
-                if (h > highest) highest = h;
+                if (h > highest) {
+                    highest = h;
+                    highestDx = dx;
+                    highestDz = dz;
+                }
                 samples++;
             }
         }
@@ -60,6 +67,18 @@
             player.displayClientMessage(Component.literal(
                     "The first step of the incantation is to observe a mountain. There is none here.")
                     .withStyle(ChatFormatting.GRAY), true);
+            if (relief > 0) {
+                // Point toward the tallest sample. An axis is named only when its offset is at least
+                // half the other, so a sample at dx 6, dz 24 reads as plain south.
+                String ns = Math.abs(highestDz) * 2 >= Math.abs(highestDx)
+                        ? (highestDz < 0 ? "north" : highestDz > 0 ? "south" : "") : "";
+                String ew = Math.abs(highestDx) * 2 >= Math.abs(highestDz)
+                        ? (highestDx > 0 ? "east" : highestDx < 0 ? "west" : "") : "";
+                String where = ns.isEmpty() && ew.isEmpty() ? "directly overhead" : "to the " + ns + ew;
+                player.sendSystemMessage(Component.literal(String.format(
+                        "  The land rises %d blocks at most, %s. Twelve are needed.", relief, where))
+                        .withStyle(ChatFormatting.GRAY));
+            }
             return;
         }
 
